A quick combination request can be built in any state, and nothing says whether it is usable. A count of zero or below, a fixed number of zero or below, a fixed number listed twice, or a null entry in either list are all accepted silently. Whatever runs the request only discovers the problem later, or not at all. I want the request itself to report everything wrong with it, in a readable form and without throwing. Callers that want to stop early should also have a one-call way to reject an invalid request with every problem named. Building requests must keep working exactly as today.

The constructor only null-checks `style`, `fixedNumbers` and `constraints`, and its own comment says that count and seed are not range-checked. Nothing checks what is inside the two lists either. `fixedNumbers` is typed `List<Integer>`, but a Java caller can still put a null in it. `constraints` is a raw `List` that other parts of the program cast to `List<QuickConstraint>` and iterate, so a null element there probably surfaces as a failure deep inside the rules or the export code rather than at the request. The same goes for a count below one or a repeated fixed number. The request accepts them, and the first sign of trouble comes from whoever consumes it.

The obvious fix would be to throw from the constructor, but I don't want that. `copy$default` funnels every derived request through the constructor. UI code builds requests step by step through it with masks such as 55 and 39, and intermediate states may legitimately be incomplete while the user is still editing. Saved or restored requests may also go through the constructor. Making construction throw would change what existing callers get. So the constructor stays permissive. The class instead gains a non-throwing report, a boolean convenience, and an opt-in method that throws.

The report is `validationProblems()`. It returns an unmodifiable list of messages in field order, and the list is empty when the request is usable. Count comes first and is compared against a new public constant `MIN_COUNT`, which is 1, so the threshold has a name callers can show. Then each entry of `fixedNumbers` gets at most one message. A null entry gives "fixedNumbers[i] is null". A value below 1 gives "must be positive". A value already seen gives "repeats N". The checks use an if/else-if chain so a single bad entry is not reported three times. After that, any null in `constraints` is named by index. Reporting every problem instead of stopping at the first means a UI can show them all at once.

I deliberately leave some things unchecked. Any `long` is a valid seed, so the seed gets no check. The palace-exception flag is a plain boolean. `style` is already guaranteed non-null by the constructor. I also set no upper bound on fixed numbers and no relation between how many are fixed and `count`. The size of the number pool and the meaning of `count` against the candidates probably belong to the rules and generator code, and copying a limit here would let the two drift apart. The request only rejects what is wrong whatever the rules are: non-positive numbers, duplicates and nulls.

`isValid()` is just `validationProblems().isEmpty()`. `requireValid()` returns `this` when there are no problems. Otherwise it throws `IllegalArgumentException` with all messages joined by "; " after the prefix "Invalid QuickCombinationRequest: ". Returning `this` lets a caller write the check inline, just before generation or export.

Two examples show the difference. Take count 0, fixed numbers [7, 7, 0] and no constraints. Today the constructor accepts it, and nothing on the request says anything is off. After the change, `validationProblems()` returns "count must be at least 1, was 0", "fixedNumbers[1] repeats 7" and "fixedNumbers[2] must be positive, was 0", in that order. `isValid()` is false, and `requireValid()` throws with those three messages joined. Now take count 5, fixed numbers [3, 12] and an empty constraint list. It is accepted today. After the change it yields an empty list, `isValid()` is true and `requireValid()` hands back the same instance.

Nothing else about the class moves. `MIN_COUNT` is static, so it plays no part in `equals`, `hashCode` or `toString`, and the six instance fields and the `copy$default` mask semantics are untouched. Every existing read of `request.count`, `request.seed`, `request.constraints` and the others compiles and behaves as before. The change needs imports for `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The class comment and the constructor comment both get a sentence saying that construction never rejects values and that `validationProblems` is where checks live. That keeps the constructor comment true, since it still null-checks only the three object arguments.

Edge cases are worth pinning down. A negative count is reported the same way as zero, because the comparison is `count < MIN_COUNT`. Duplicates are detected by `Integer` equality in a `HashSet`, so boxed values above the integer cache still compare correctly. A null element is reported as null and is not fed to the set, so it cannot trigger the "repeats" message. Only the second and later occurrences of a value are flagged, which means the index in the message points at the redundant entry. An empty `fixedNumbers` list or an empty `constraints` list produces no messages.

A test should check each message text and its order for the first example. It should check that the returned list is unmodifiable. It should check that a valid request gives an empty list and that `requireValid()` returns the identical object. It should check that a raw `constraints` list holding a null reports "constraints[0] is null". Finally, it should check that the exception message from `requireValid()` contains every problem, not just the first.

@@ -2,17 +2,27 @@
  * Immutable request for quick combination generation. It holds a count, a balance style, fixed
  * numbers, constraints, a palace-exception flag and a seed. copy$default derives modified requests
  * by bit mask. Value equality and hashing cover all six fields, so two requests compare equal only
- * when every input, seed included, matches.
+ * when every input, seed included, matches. Construction never rejects values; validationProblems
+ * lists everything wrong with a request and requireValid turns that list into an exception.
  */
 package app.analysis;
 
 import app.lottery.dispatch.ChainBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class QuickCombinationRequest {
+    /**
+     * Smallest count that validationProblems accepts.
+     */
+    public static final int MIN_COUNT = 1;
+
     public final int count;
 
     @NotNull
@@ -30,7 +40,8 @@
     public final Balance style;
 
     /**
-     * The three object arguments are null-checked; count and seed are not range-checked.
+     * The three object arguments are null-checked; count, seed and list contents are not checked
+     * here, so a request can be built in any state and inspected later with validationProblems.
      */
     public QuickCombinationRequest(int count, @NotNull Balance style, @NotNull List<Integer> fixedNumbers, @NotNull List constraints, boolean palaceException, long seed) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -42,6 +53,39 @@
         this.constraints = constraints;
         this.palaceException = palaceException;
         this.seed = seed;
+    }
+
+    /**
+     * Lists every reason the request cannot be generated, in field order, or an empty list when it
+     * is usable. Any seed is accepted, and the palace-exception flag is not inspected.
+     */
+    @NotNull
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.count < MIN_COUNT) {
+            problems.add("count must be at least " + MIN_COUNT + ", was " + this.count);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < this.fixedNumbers.size(); i++) {
+            Integer number = this.fixedNumbers.get(i);
+            if (number == null) {
+                problems.add("fixedNumbers[" + i + "] is null");
+            } else if (number.intValue() < 1) {
+                problems.add("fixedNumbers[" + i + "] must be positive, was " + number);
+            } else if (!seen.add(number)) {
+                problems.add("fixedNumbers[" + i + "] repeats " + number);
+            }
+        }
+        for (int i = 0; i < this.constraints.size(); i++) {
+            if (this.constraints.get(i) == null) {
+                problems.add("constraints[" + i + "] is null");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     /**
@@ -80,6 +124,19 @@
         return Long.hashCode(this.seed) + ChainBuilder.combineBoolean(ChainBuilder.combineList(this.constraints, fixedHash, 31), 31, this.palaceException);
     }
 
+    /**
+     * Returns this request unchanged when it is valid, otherwise throws IllegalArgumentException
+     * naming every problem from validationProblems.
+     */
+    @NotNull
+    public QuickCombinationRequest requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid QuickCombinationRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
     @NotNull
     public String toString() {
         return "QuickCombinationRequest(count=" + this.count + ", style=" + this.style + ", fixedNumbers=" + this.fixedNumbers + ", constraints=" + this.constraints + ", palaceException=" + this.palaceException + ", seed=" + this.seed + ")";
